When a status code number matches no declared constant, nothing records it. The user sees the generic summary, callers of the int lookup get null, and the media summary check dies on a bare NullPointerException that does not say which number was passed. Mistakes in the constants or in the summary table are just as silent, and so is the decision to leave out a media summary. Please make these situations traceable in the device log, including the offending number and where it came from. Results, displayed texts and exceptions must stay as they are.

Everything in this enum hinges on turning an int into a constant, and the failure of that step is silent in three different ways. `valueOf(int)` casts whatever the map holds, so an unmatched number becomes null. `getStatusCodeStringRepresentation` covers that null with `R.string.status_code_no_summary`. `shouldAddMediaSummaryWhenStatusCodeIs` switches on it and throws.

Take 999, assuming no constant carries it. Today the summary method evaluates `containsKey(null)`, gets false and returns the generic text. A person looking at that screen learns nothing, and a developer reading the log afterwards learns nothing either. The number that would explain it is known at that point and thrown away.

The media summary check with the same 999 is worse to diagnose. The switch on a null enum raises a NullPointerException whose trace points at the switch, but neither the exception nor the log states that the value was 999. This check sits on the path where results are saved, so the number is exactly what I would want to have in hand.

`valueOf(int)` has the most delayed symptom. The measurement services pass its result straight on to `cancelTimeout` and to a listener, so a null can travel some way before anything goes wrong. By then the stack probably no longer includes the place where the bad code entered. For that reason I want the stack captured at the moment of the lookup, not just a line of text.

So I write one private helper, `logUnknownCode`, which takes the number and a short consequence, and logs a warning with a fresh Throwable attached. Nothing is thrown; the Throwable exists only so that the log shows the caller. For 999 in the summary method the entry reads "Status code 999 matches no declared constant; showing the generic summary", and the returned text is still the one behind `status_code_no_summary`.

Zero deserves its own wording. An int field that nobody assigned holds 0, so a record whose status was never set probably arrives here as 0 and not as some exotic number. The helper adds a remark to that effect for 0, because "never set" and "set to something we do not declare" send the reader to different places. It remains a hint: the lookup treats 0 like any other number.

The simplest alternative is to log inside `valueOf` and leave the other two methods calling it. That gives entries that cannot say what happened next, and the method would be announcing a null return to someone who in fact got a generic text. I separate the silent lookup into `findByCode` and let each public method report its own outcome. The summary method also looks up the constant once instead of calling the lookup again inside the `getString` argument, so each call yields at most one entry.

With the constant in a local variable, the summary method can tell two cases apart that `containsKey` merges: no constant at all, and a constant without an entry in `stringRepresentationMap`. Both still end in the generic text. The second gets a different message with the constant's name and number, since the remedy there is a missing table entry and not a bad input.

That second case is a maintenance mistake, and it is better found before a user runs into it. The table is filled by hand, one put per constant, and it is easy to declare a constant and forget its text. Once the last put is done, class initialisation therefore calls `logInconsistentConstants`, which walks `values()` and warns about any constant without an entry. `ERROR_TEST_CAMPAIGN_ACTION_TIMEOUT`, for instance, has its put directly above that call, so it produces no such warning; delete that put and the next start names it.

The same walk can catch two constants with the same number. If that ever happens, the int map keeps only one of them, and looking up the other one's number gives the wrong constant. Comparing `findByCode(statusCode.value)` with the constant itself exposes this directly, and it is logged as an error because lookups would then be wrong, not merely less informative. I prefer a log entry over throwing here: an exception during class initialisation would take down every screen that touches the enum, which is far too harsh for a diagnostic. The call has to come after both maps are filled, and the end of the static block satisfies that.

For the media summary check I keep the exception. It is tempting to return false for an unknown code, but that would change which results are stored and how, and nobody asks for that here. With 999 the method first logs that the media summary check fails with a NullPointerException, then reaches the switch with null and throws as it does now. I also keep a comment there so that the next reader does not take the null check for a forgotten return.

The default branch gets a debug entry with the constant's name and number. A missing media summary is otherwise hard to explain after the fact, and this is the one place that knows the status code was the reason. Debug level suits it because leaving the summary out is normal behaviour. The entry holds only the code and its name, so nothing about the user or the measurement reaches the log. The result is still false.

One side effect needs checking. `android.util.Log` is a stub in plain JVM unit tests, and by default its methods throw there. If such tests call these methods with an undeclared number, or with a code that lands in the default branch, they probably need the Gradle option that returns default values, or a runner that supplies the Android classes. On a device nothing of the sort applies. The comment on the raw map also has to change, since the cast now lives in `findByCode`.

Tests should pin down the outcomes first: an undeclared number gives null from `valueOf`, the generic text from the summary method and a NullPointerException from the media check, each with one warning containing the number. A test with 0 should find the extra remark, and a code from the default branch should give false plus a debug entry. Finally, loading the enum as it is declared should log neither a missing summary nor a shared number, which makes a handy guard whenever somebody adds a constant.

@@ -9,6 +9,7 @@
 package com.ericsson.mbbmeasurement.accessibility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ericsson.mbbmeasurement.R;
 
@@ -62,9 +63,11 @@
     OOKLA_NO_CUSTOM_SERVER_FOUND(3104),
     OOKLA_RESULT_NOT_FOUND(3105);
 
+    private static final String TAG = "StatusCode";
+
     /**
      * Keys are the boxed int codes and values are constants; the map is a raw type, which is why
-     * valueOf casts its result.
+     * findByCode casts its result.
      */
     private static Map map = new HashMap<>();
     /**
@@ -150,6 +153,8 @@
                 R.string.status_code_3104_summary);
         stringRepresentationMap.put(StatusCode.ERROR_TEST_CAMPAIGN_ACTION_TIMEOUT,
                 R.string.status_code_710_summary);
+        // Both maps are complete only from here on, so the check has to stay last.
+        logInconsistentConstants();
     }
 
     StatusCode(int value) {
@@ -164,13 +169,19 @@
     public static String getStatusCodeStringRepresentation(
             final Context context,
             final int value) {
-        // For an int that is not a declared code, valueOf returns null. containsKey(null) is then
-        // false on this HashMap, so control falls through to the generic summary.
-        if (stringRepresentationMap.containsKey(StatusCode.valueOf(value)))
-            return context.getString(stringRepresentationMap.get(StatusCode.valueOf(value)));
-        // Since every constant has a mapping, this line is reached only for ints that match no
-        // constant.
-        return context.getString(R.string.status_code_no_summary);
+        final StatusCode statusCode = findByCode(value);
+        if (statusCode == null) {
+            logUnknownCode(value, "showing the generic summary");
+            return context.getString(R.string.status_code_no_summary);
+        }
+        final Integer summaryId = stringRepresentationMap.get(statusCode);
+        if (summaryId == null) {
+            // Only possible when a constant was declared without an entry in the static block.
+            Log.w(TAG, statusCode.name() + " (" + value
+                    + ") has no summary text; showing the generic summary");
+            return context.getString(R.string.status_code_no_summary);
+        }
+        return context.getString(summaryId);
     }
 
     /**
@@ -179,9 +190,14 @@
      */
     public static boolean shouldAddMediaSummaryWhenStatusCodeIs(
             final int value) {
-        // The value must be a declared code: valueOf returns null otherwise, and switching on a
-        // null enum throws NullPointerException.
-        switch (StatusCode.valueOf(value)) {
+        final StatusCode statusCode = findByCode(value);
+        if (statusCode == null) {
+            // No return here on purpose: the value must be a declared code, and switching on the
+            // null enum below throws NullPointerException. That exception does not tell the
+            // number, so it is logged first.
+            logUnknownCode(value, "the media summary check fails with a NullPointerException");
+        }
+        switch (statusCode) {
             case OK:
             case STATUS_CODE_NOT_IMPLEMENTED:
             case UNKNOWN_ERROR:
@@ -194,7 +210,10 @@
             case ERROR_INTERNET_CONNECTION_LOST:
             case ERROR_PLAYED_VIDEO_DOES_NOT_MATCH_THE_EXPECTED_ONE:
                 return true;
-            default: return false;
+            default:
+                Log.d(TAG, "No media summary for status code " + statusCode.name()
+                        + " (" + value + ")");
+                return false;
         }
     }
 
@@ -204,10 +223,53 @@
 
     /**
      * Overloads the compiler-generated valueOf(String) with an int lookup; it returns null when no
-     * constant carries that code.
+     * constant carries that code, and logs the code together with the calling stack in that case.
      */
     public static StatusCode valueOf(int accessibilityCode) {
-        return (StatusCode) map.get(accessibilityCode);
+        final StatusCode statusCode = findByCode(accessibilityCode);
+        if (statusCode == null) {
+            logUnknownCode(accessibilityCode, "returning null");
+        }
+        return statusCode;
+    }
+
+    /**
+     * Silent lookup behind the public methods, so that each of them can log what an unknown code
+     * leads to in its own case. Returns null when no constant carries the code.
+     */
+    private static StatusCode findByCode(int code) {
+        return (StatusCode) map.get(code);
+    }
+
+    /**
+     * Logs a code that matches no constant. The Throwable is never thrown; it only puts the
+     * calling stack into the log, which shows where the code came from.
+     */
+    private static void logUnknownCode(int code, String consequence) {
+        String message = "Status code " + code + " matches no declared constant; " + consequence;
+        if (code == 0) {
+            // 0 is what an int field holds before anything is assigned to it.
+            message += " (0 may mean that the status code was never set)";
+        }
+        Log.w(TAG, message, new Throwable("Lookup of status code " + code));
+    }
+
+    /**
+     * Reports mistakes in the declarations above: constants that share an int code, and constants
+     * without a summary text. Logs nothing when the declarations are consistent.
+     */
+    private static void logInconsistentConstants() {
+        for (StatusCode statusCode : StatusCode.values()) {
+            final StatusCode found = findByCode(statusCode.value);
+            if (found != statusCode) {
+                Log.e(TAG, statusCode.name() + " shares code " + statusCode.value + " with "
+                        + found.name() + "; lookups by code only find " + found.name());
+            }
+            if (!stringRepresentationMap.containsKey(statusCode)) {
+                Log.w(TAG, statusCode.name() + " (" + statusCode.value
+                        + ") has no summary text; the generic summary will be shown for it");
+            }
+        }
     }
 
 }
